The article pager's Share and Open in browser actions can act on the wrong article. When the page shown has no link, the share intent is left as it was, so sharing sends the previous article's title and link while Open in browser silently does nothing. An entry whose title is missing goes straight into the HTML parser and probably crashes on a page change. Both actions should always reflect the page on screen. An entry with only a title or only a link should still be shareable. An action that cannot work for the current entry should not be offered.

The activity keeps one cursor over the feed's rows and reads the current page's row by moving it to the pager's current item. `currentLink` does that move and returns the link column, or null when the move fails. `updateShareIntent` calls it, and only when both the provider exists and the link is non-null does it read the title, strip its markup with Jsoup and hand a fresh SEND intent to `shareProvider`. It runs from `onPageSelected` and from `onCreateOptionsMenu`.

The weakness is in that combined condition. A null link has two quite different meanings, and the code treats them the same. It means the feed has no entries, as the javadoc says, but a row whose link column is null also gives null from `cursor.getString`. In that second case nothing is sent to the provider at all. The provider is created once per menu build and keeps whatever intent it was last given. So after a swipe from an entry with a link to one without, the share submenu still carries the previous entry's subject and text.

Here is an example. Page 3 has title "<b>Three</b>" and link "http://a/3". Page 4 has title "Four" and a null link. On page 3 the share intent has subject "Three" and text "Three\nhttp://a/3". After the swipe to page 4, `onPageSelected` calls `updateShareIntent`, `currentLink` returns null, the body is skipped, and sharing still sends "Three\nhttp://a/3". Open in browser on page 4 also finds a null link and returns true without doing anything, so the user taps a menu item that has no effect.

The title has the opposite problem. It is passed straight to `Jsoup.parse`. With a null title column, Jsoup probably rejects the null input with an exception. That exception would come out of `onPageSelected` or `onCreateOptionsMenu` and take the activity down. An empty title gives subject "" and text "\nhttp://a/3", which is a poor share.

What I want is for each action's state to be derived from the current row every time, with no early exit that leaves stale state behind. Share needs at least one of title or link. Open in browser needs a link. When an action cannot work, its item is hidden rather than left pointing at another row. The menu items therefore have to be reachable outside `onCreateOptionsMenu`. I keep them in two fields, `shareItem` and `openInBrowserItem`, set at the point where the provider is attached. `MenuItem` from ActionBarSherlock is already imported, and its `setVisible` mirrors the platform's.

Another option is to call the support invalidate-options-menu path on every page change and decide visibility in an `onPrepareOptionsMenu`. But `onCreateOptionsMenu` builds a new `ShareActionProvider` each time, and rebuilding the menu on every swipe would throw providers away for no reason. Adjusting the existing items in place is cheaper and keeps the one provider per menu build that the code already has.

I split the reading into small helpers so the rules are stated once. `moveToCurrentRow` is the cursor move that `currentLink` already did. `columnText` reads a column and returns it trimmed, or null when it is null or blank, so that "" and "   " count as absent just like null. `currentTitle` applies `columnText` to the title, runs Jsoup only on a non-null value, and treats a title whose text comes out empty (markup with no text) as absent too. `currentLink` keeps its name and meaning, now through these helpers, and its javadoc now also names the link-less entry. The Open in browser branch in `onOptionsItemSelected` keeps using `currentLink` and its null check, so the branch itself does not change.

`updateShareIntent` now returns early only when `shareProvider` is null. That is the state before the menu exists, and `onCreateOptionsMenu` calls it again once the provider and items are in place. One small difference: before the menu is built, the cursor is no longer moved by this method. The adapter is given the same cursor, and it probably positions the cursor itself before reading, as the header's rule about reads following moves implies. That is worth confirming, but nothing in this class depends on the position left by an early call.

With the provider present, the method moves to the current row. It reads link and title only if the move succeeds, and otherwise leaves both null. Open in browser is shown only when the link is non-null, with a null check on the item in case a menu build lacks it. Share is hidden when both values are null, which also covers an empty feed. Otherwise it is shown and gets a new intent. The subject is set only when there is a title. The text is title plus newline plus link when both exist, otherwise whichever one exists.

Running the example through the new lines: page 3 still gives subject "Three" and text "Three\nhttp://a/3", as before. On page 4 the share intent becomes subject "Four" with text "Four", and Open in browser is hidden. A page with a null title and link "http://a/5" no longer reaches Jsoup. It shares text "http://a/5" with no subject, and Open in browser stays visible. A page with both columns blank hides both items. An empty feed hides both, where before it showed a share submenu with no intent and an Open in browser that did nothing.

A link with surrounding whitespace, such as " http://a/6 ", is now trimmed before both sharing and opening. A padded URL is a poor input to a browser intent anyway. A caller of the activity passes only extras, and those are read unchanged. `getContent`, which the pager adapter calls, is not touched, so the adapter gets exactly what it gets today.

The comments that describe this behaviour have to follow. The header's paragraph on shared cursor reads gains a sentence saying that each page change refreshes both items. The page-change listener's comment now says it rebuilds the share intent and the items' state. The comment in `onCreateOptionsMenu` now says that the intent and the items' visibility are set at once. The old note inside `updateShareIntent` about the cursor still sitting on the row no longer applies. The title is now read right after the move in the same block, and the Jsoup remark moves into `currentTitle`'s javadoc.

A test should pin down four things. Swiping from an entry with a link to one without must replace the share intent rather than keep the old one. A null title with a link must share the link alone and not throw. An entry with neither, and an empty feed, must hide both items. An entry with both must still produce subject and "title\nlink" exactly as today. A restored activity is worth one check as well. The pager brings back its own page, and `onCreateOptionsMenu` then sets the items from that page, not from position 0.

@@ -2,7 +2,9 @@
  * Queries the feed's rows with the same selection the list screen uses and pages them through
  * RssFragmentPagerAdapter. On a fresh start it opens at the intent's position. The share action
  * and Open in browser both read the row at the pager's current item by moving this one cursor, so
- * each read follows such a move. The cursor belongs to this activity and is closed in onDestroy.
+ * each read follows such a move. Each page change also refreshes those two items, so an entry
+ * without a link or title never leaves the previous entry's share intent in place. The cursor
+ * belongs to this activity and is closed in onDestroy.
  */
 package com.mivorio.dev224085.app208620;
 
@@ -34,6 +36,10 @@
 	private Cursor cursor;
 	private ViewPager pager;
 	ShareActionProvider shareProvider;
+	// The menu's share and Open in browser items, set in onCreateOptionsMenu and shown only when
+	// they can act on the page shown.
+	private MenuItem shareItem;
+	private MenuItem openInBrowserItem;
 	private int themeIndex;
 
 	/**
@@ -77,7 +83,7 @@
 		if (savedInstanceState == null) {
 			pager.setCurrentItem(intent.getIntExtra("position", 0));
 		}
-		// Each page change rebuilds the share intent from the new page's row.
+		// Each page change rebuilds the share intent and the items' state from the new page's row.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -91,33 +97,92 @@
 	}
 
 	/**
-	 * The link of the page shown, or null when the feed has no entries.
+	 * Moves the cursor to the row of the page shown.
+	 */
+	private boolean moveToCurrentRow() {
+		// Fails when the index is out of range, for example current item 0 on an empty cursor.
+		return cursor.moveToPosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * The trimmed text of a column of the row the cursor sits on, or null when the column is null
+	 * or blank.
+	 */
+	private String columnText(String column) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The plain text of the title of the row the cursor sits on, or null when the entry has none.
+	 * Jsoup keeps only the title's text, so "<b>News</b>" becomes "News".
+	 */
+	private String currentTitle() {
+		String title = columnText("title");
+		if (title == null) {
+			return null;
+		}
+		String text = Jsoup.parse(title).text().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The link of the page shown, or null when the feed has no entries or the entry has no link.
 	 */
 	private String currentLink() {
-		// Fails when the index is out of range, for example current item 0 on an empty cursor.
-		if (!cursor.moveToPosition(pager.getCurrentItem())) {
+		if (!moveToCurrentRow()) {
 			return null;
 		}
-		return cursor.getString(cursor.getColumnIndexOrThrow("link"));
-	}
-
-	/**
-	 * Shares the title's text and the link of the page shown.
+		return columnText("link");
+	}
+
+	/**
+	 * Shares the title's text and the link of the page shown, or whichever of the two it has, and
+	 * shows only the items that can act on that page.
 	 */
 	void updateShareIntent() {
-		String link = currentLink();
 		// shareProvider is null until the menu is built, so onCreateOptionsMenu sets the first
-		// share intent.
-		if (shareProvider != null && link != null) {
-			// The cursor still sits on the current row, moved there by currentLink. Jsoup keeps
-			// only the title's text, so "<b>News</b>" becomes "News".
-			String title = Jsoup.parse(cursor.getString(cursor.getColumnIndexOrThrow("title"))).text();
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("text/plain");
+		// share intent and the items' first state.
+		if (shareProvider == null) {
+			return;
+		}
+		String link = null;
+		String title = null;
+		if (moveToCurrentRow()) {
+			link = columnText("link");
+			title = currentTitle();
+		}
+
+		// An item that cannot act on the page shown is hidden, so it never keeps acting on the
+		// row of a page shown earlier.
+		if (openInBrowserItem != null) {
+			openInBrowserItem.setVisible(link != null);
+		}
+		if (link == null && title == null) {
+			shareItem.setVisible(false);
+			return;
+		}
+		shareItem.setVisible(true);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title != null) {
 			share.putExtra(Intent.EXTRA_SUBJECT, title);
-			share.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
-			shareProvider.setShareIntent(share);
-		}
+		}
+		String text;
+		if (title == null) {
+			text = link;
+		} else if (link == null) {
+			text = title;
+		} else {
+			text = title + "\n" + link;
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		shareProvider.setShareIntent(share);
 	}
 
 	@Override
@@ -143,10 +208,12 @@
 		inflater.inflate(R.menu.rss_content_menu, menu);
 		ActionBarHelper.addMenuItems(inflater, menu);
 
-		// A new provider is made each time the menu is built. The intent is set at once so the
-		// submenu matches the page shown.
+		// A new provider is made each time the menu is built. The intent and the items' visibility
+		// are set at once so the menu matches the page shown.
 		shareProvider = new ShareActionProvider(this);
-		menu.findItem(R.id.share).setActionProvider(shareProvider);
+		shareItem = menu.findItem(R.id.share);
+		shareItem.setActionProvider(shareProvider);
+		openInBrowserItem = menu.findItem(R.id.open_in_browser);
 		updateShareIntent();
 
 		return super.onCreateOptionsMenu(menu);
